When no app language has been saved, the helper looks only at the device's first language. If that language is not one the app supports, the user gets Korean, even when a supported language such as English or Japanese appears further down their preferred list. Chinese detection is also too coarse. Only a TW country gives Traditional Chinese, so devices set to Hong Kong, Macau or an explicit Traditional script get Simplified. First-run detection should pick the first supported language from the device's preferred list and recognise Traditional Chinese correctly. Explicitly chosen languages must behave exactly as today.

When `setLocale` receives an empty language, meaning nothing is stored yet, it builds the language from `Locale.getDefault()` alone. It takes the language code and the country. For Chinese it appends "_cn" or "_tw", and only a country of exactly "TW" produces "_tw". Every other value then goes through the switch, whose default branch turns anything unrecognised into "ko". That "ko" is what ends up stored under "appLang".

This causes two problems. The first is that only one device language is ever considered. Android lets users rank several languages. Someone whose list is French, then English, gets Korean today. The device's first language "fr" reaches the default branch, and the English they would clearly prefer over Korean is never looked at. The second problem is in the Chinese branch, which ignores the script subtag and every Traditional-Chinese region except Taiwan. A zh-HK or zh-MO device falls into the final else and becomes "zh_cn", so `transLocale` is "zh_hans". A Hong Kong user therefore sees Simplified text, which is the wrong choice for that region.

The fix I want is that detection walks the device's preferred locales in order and takes the first one the app supports. For Chinese, it should look at the script first, Hant or Hans. If the locale has no script, it falls back to the region, and TW, HK and MO count as Traditional. The switch stays the one place that turns a key into a `Locale` and a `transLocale`, and its keys do not change. That matters because the keys are what get persisted. The stored "appLang" values stay "ja", "en", "zh_cn", "zh_tw" and "ko", so languages saved earlier are still read back the same way.

I keep detection apart from the switch instead of adding more cases to it. The switch handles two kinds of input: explicit choices from the settings screen, which reach it through `BaseActivity` calling `setLocale(this, language)`, and the detected device language. Explicit input must keep its current contract. The tests pin `setLocale(context, "fr")` to "ko", so an explicit unsupported value must still fall back to Korean rather than search the device list. Only the empty-string path changes. It now calls a new private `detectDeviceLanguage()`, and everything after it is the same code as before.

`detectDeviceLanguage()` gets its candidates from a helper. That helper always starts with `Locale.getDefault()`. On API 24 and above it also appends the entries of `LocaleList.getDefault()`, skipping any already in the list. Putting `Locale.getDefault()` first keeps today's primary language in first place even if the system list and the JVM default disagree. On Android, `LocaleList.getDefault()` probably already begins with `Locale.getDefault()`, and the duplicate check makes that harmless either way. Below API 24 there is no locale list, so the candidates are just the default locale, which is the input used today. The version check uses `Build.VERSION.SDK_INT`, so I need imports for `android.os.Build` and `android.os.LocaleList`, plus `java.util.ArrayList` and `java.util.List` for the candidate list.

A second helper, `toSupportedLanguage`, maps one locale to a switch key, or to null when the app does not support that language. "ja", "en" and "ko" map to themselves. "zh" maps to "zh_tw" or "zh_cn". Anything else maps to null. Listing "ko" as supported matters now even though it did not before. Previously a Korean device reached "ko" through the default branch. With a search through the list, a user whose list is Korean then English would get English if "ko" were not recognised as supported, which would be a regression. With "ko" listed, the search stops at Korean.

The Chinese decision lives in `isTraditionalChinese`. A "Hant" script means Traditional and a "Hans" script means Simplified, whatever the region. Without a script it checks the country for TW, HK or MO. `Locale.getScript()` only exists from API 21, so I read the script only when `SDK_INT` is at least `LOLLIPOP`. On older devices the region decides, which is still better than today's TW-only check. Bare "zh" and "zh-CN", and any other region such as SG, still give "zh_cn", as they do now.

`deviceLanguage` and `locale_country` are still assigned, from the first candidate. So the existing log line "language: …/…" still prints the primary device country it prints today. If no candidate is supported, `detectDeviceLanguage()` returns the primary language unchanged. The switch then falls back to Korean exactly as before, so a device set only to French still ends with "ko" stored. I also log which candidate matched, to make the choice traceable. That is part of making this feature debuggable, not a general logging change.

Two examples. A device whose list is fr-FR then en-US currently gives language "fr", which reaches the default branch, so `locale` is Korean, `transLocale` is "ko" and "ko" is stored. With the new lines, the candidates are fr-FR and en-US. "fr" maps to null, "en" maps to "en", so the result is `Locale("en")` with `transLocale` "en", and "en" is stored. A zh-HK device currently gives "zh" plus "_cn", so "zh_cn" and "zh_hans". With the new lines, the region HK makes it "zh_tw", so `Locale("zh", "TW")` with `transLocale` "zh_hant".

Existing expectations still hold. A default locale of zh-TW still gives "zh_tw" and "zh_hant", because TW is in the Traditional set and there is no script. A default of zh-CN still gives "zh_cn". The explicit "fr" call never reaches detection and still stores "ko". `onAttach(context, defaultLanguage)` is untouched: a stored value or the supplied default is explicit input, and only an empty default falls through to detection.

Some edge cases. If the locale list contains an entry with an empty language, it maps to null and is skipped. A Hant-script locale with region CN, which is unusual, becomes Traditional, because the script is the more direct signal of how the user reads. One side effect remains as it is: `setLocale` calls `Locale.setDefault(locale)`. Detection only runs when nothing is stored, and from then on the stored key short-circuits it. So overwriting the JVM default after the first run does not affect later detection.

Several comments become false and need mending. The file header says the device language is used. The comment above the empty check describes the TW-only rule. The comment on the default branch names a device language of "fr" as the example of falling back to Korean, which is now only true when none of the device's preferred languages is supported. I rewrite all three to describe the preferred-list search and the script and region rule.

A test should pin down several things. A default locale of zh-HK yields "zh_tw" and "zh_hant". A default locale written as zh-Hant with no region yields "zh_tw". On API 24 and above, a locale list of fr then en yields "en", while a list of ko then en still yields "ko". A list containing only unsupported languages still stores "ko". The existing explicit "fr" case should keep passing unchanged, since it confirms explicit choices never search the device list.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app language, stores it under the "appLang" preference and returns a context whose
- * configuration uses the matching locale. When no language is stored, the device language is used.
+ * configuration uses the matching locale. When no language is stored, the first supported language
+ * in the device's preferred list is used.
  * The static fields keep the latest results: getLang returns what onAttach last read, while
  * getLocale and getTransLocale return what setLocale last chose, and they are empty or null before
  * the first call.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -45,26 +50,16 @@
     }
 
     public static Context setLocale(Context context, String language){
-        // Empty means nothing stored, so the device default decides; Chinese becomes "zh_cn"
-        // unless the country is TW, so a zh-TW device gives "zh_tw".
+        // Empty means nothing stored, so the device's preferred languages decide: the first one
+        // the app supports wins. Chinese becomes "zh_tw" for the Hant script or for TW, HK and MO,
+        // otherwise "zh_cn", so a zh-TW or zh-HK device gives "zh_tw".
         if (language.equals("")) {
-            language = Locale.getDefault().getLanguage();
-            deviceLanguage = language;
-            locale_country = Locale.getDefault().getCountry();
-            if (deviceLanguage.equals("zh")) {
-                if (locale_country.equals("CN")) {
-                    language += "_cn";
-                } else if (locale_country.equals("TW")) {
-                    language += "_tw";
-                } else {
-                    language += "_cn";
-                }
-            }
+            language = detectDeviceLanguage();
         }
         Log.d(TAG, "language: " + language + "/" + locale_country);
 
-        // Any other value, such as a device language of "fr", falls back to Korean, and "ko" is
-        // what gets stored.
+        // Any other value, such as an explicit "fr" or a device whose preferred languages are all
+        // unsupported, falls back to Korean, and "ko" is what gets stored.
         switch (language) {
             case "ja":
                 locale = new Locale("ja");
@@ -104,6 +99,63 @@
         return PreferenceManager.getString(context, "appLang");
     }
 
+    private static String detectDeviceLanguage() {
+        List<Locale> candidates = getDeviceLocales();
+        Locale primary = candidates.get(0);
+        deviceLanguage = primary.getLanguage();
+        locale_country = primary.getCountry();
+
+        for (Locale candidate : candidates) {
+            String supported = toSupportedLanguage(candidate);
+            if (supported != null) {
+                Log.d(TAG, "deviceLocale: " + candidate + " -> " + supported);
+                return supported;
+            }
+        }
+        // No preferred language is supported, so the primary one is handed to the switch,
+        // which falls back to Korean.
+        return deviceLanguage;
+    }
+
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                Locale candidate = preferred.get(i);
+                if (!locales.contains(candidate)) {
+                    locales.add(candidate);
+                }
+            }
+        }
+        return locales;
+    }
+
+    private static String toSupportedLanguage(Locale candidate) {
+        String language = candidate.getLanguage();
+        switch (language) {
+            case "ja":
+            case "en":
+            case "ko":
+                return language;
+            case "zh":
+                return isTraditionalChinese(candidate) ? "zh_tw" : "zh_cn";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale candidate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = candidate.getScript();
+            if (script.equals("Hant")) return true;
+            if (script.equals("Hans")) return false;
+        }
+        String country = candidate.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     public static Context updateResources(Context context, Locale locale){
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
